When the user taps the button that completes the connect-payroll step, nothing on screen changes while the completion request is running. The button still looks and behaves as if it had never been pressed, so on a slow connection a user can tap again and send a second completion request for the same step.

The button should be dimmed and inactive while the request for its step is running, even if the payroll state updates or the step is displayed again in the meantime. It should become usable again once the request ends, whether it succeeds, fails or is cancelled.

The click handler under the ready-to-advance label does one thing: it launches a coroutine on the scope it is given, calls `rpc.completeConnectPayrollStep` with the step and workflow tokens, and shows an error if the result carries one. Nothing touches the button before, during or after that call. From the user's side, a tap on a slow network looks exactly like a tap that was missed.

The handler also keeps no record that a request is running. `setSafeOnClickListener` probably swallows taps that follow each other very quickly, but that would be a limit based on time and not on the request. Once its interval is over, nothing in the handler prevents a second launch with the same two tokens.

Take a step with token "step-1" and a request that lasts several seconds. Under the present lines, a first tap launches request one, and a tap three seconds later launches request two, again with "step-1", assuming the safe listener lets it through. If both fail, the error is shown twice. Under the new lines, the first tap puts "step-1" into a set of running completions, the button becomes disabled and dimmed, and a later tap finds the token in the set and sends nothing.

The simplest approach would be to set `isEnabled` to false in the click handler and back to true after the call. That is fragile here, because every emitted state goes through `configureButton`, which sets up the button again for that state. The button's appearance therefore has to be derived from recorded facts each time it is set up. A value written once by the handler is not enough, since any other code that configures the button would have to know not to overwrite it.

So I want the running completions recorded on the accessory, next to `didCompleteAutoLaunch`. A plain Boolean would be too coarse. The existing comment on that flag says that the instance can see later `applyStepToView` calls, so one accessory may serve more than one step, and a request for "step-1" must not disable the button of "step-2". A single nullable token has a similar fault: if "step-2" starts while "step-1" is running, the first token is lost. A set of step tokens has neither problem.

There is also the question of who updates the view when a request ends. If the coroutine captured the binding it was started from, a second `applyStepToView` call for the same step would leave a newer button that starts out disabled and is never enabled again, because the coroutine would restore only the older one. Holding the latest binding in a field would fix that, but it would also keep a view alive from the accessory. Making the set a `MutableLiveData` and observing it with the fragment's view lifecycle solves both. Each displayed button follows the set, and the observation ends with the view.

A small function, `updateCompletionProgress`, decides whether the button is inactive. It says yes only when the state is `ReadyToAdvance` or `AcknowledgeFirstSuccess` and the step's token is in the set. In every other state the button does something other than completing the step, so a running completion should not block it. Because the function writes both `isEnabled` and `alpha` on every call, a button that was dimmed in one state comes back fully active when another state replaces it.

The function is called from two places. `configureButton` calls it at the start for every state, and the new observer calls it whenever the set changes, with the view model's current state. That state can be null before the first value arrives, so the parameter is nullable and null counts as not completing. Neither call depends on the order in which the two observers run.

The check and the marking of the token both happen inside the launched coroutine, before the first suspension. If the scope is already cancelled, the body does not start and the token is never recorded, so no button stays inactive because of a request that never ran. Two taps that both reach `launch` are still safe on a single-threaded dispatcher, because the second body sees the token that the first one recorded.

This relies on the scope running on the main thread, since assigning `value` on a `MutableLiveData` is only allowed there. The present handler already shows an error with a `context` from that same scope, so it is probably a main-thread scope, but it is worth checking at the call site. I prefer not to force a dispatcher, because that would change where the RPC call starts.

The token is removed in a `finally` block around the RPC alone, so success, failure, a thrown exception and cancellation all release the button. The error is shown after that block. If `show` takes a while to return, the button is already usable for a retry when the user reads the message. The error call keeps its arguments, including `ErrorCodes.ConnectPayrollStepInputAccessory`.

I considered leaving the button inactive after a success, since the workflow presumably moves on soon afterwards. If it does not, or if the user comes back to the same step on the same accessory, the button would be dead with no way to recover. Releasing it every time has a small cost, namely that the button may look active for a moment before the next step appears.

I leave the label alone. A text such as "Completing" would need a new string resource, and reusing the label of another state could tell the user something untrue. Disabling alone might not be visible if the button's style has no disabled look, so I also lower the alpha to 0.5 while the request runs and restore it to 1 afterwards. The constructor is unchanged, so the generated factory, which passes `strings`, `logger` and `rpc`, keeps working. The header comment needs to mention the new state and the inactive button.

A test should use an RPC fake that suspends until released. With the state at `ReadyToAdvance`, one tap should leave the button disabled, and a second attempt should leave the fake with exactly one call. Moving to `AcknowledgeFirstSuccess` during the request should keep the button disabled, while moving to `DataEntryRequired` should enable it. Applying the same step again should give a disabled button that becomes enabled on release, and a different step token should give an enabled one. Success, an error result and cancellation should each end with an enabled button at full alpha.

@@ -4,8 +4,10 @@
  * applyStepToView inflates the layout, stores the view model in a field and observes its state;
  * every emitted state is passed to configureButton, which sets up the button again for that state.
  * Clicks either start a workflow subflow through the delegate or send a step-completion RPC on the
- * caller's coroutine scope. The view model field and the auto-launch flag live on the accessory
- * instance, so applyStepToView must run before any click handler reads the view model.
+ * caller's coroutine scope. While that RPC is running, the button that sent it is dimmed and
+ * disabled, and no second request is sent for the same step.
+ * The view model field, the auto-launch flag and the set of running completions live on the
+ * accessory instance, so applyStepToView must run before any click handler reads the view model.
  */
 package com.torrivan.grid.ux.workflow.inputaccessories
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import com.datadog.android.log.Logger
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
@@ -56,6 +59,13 @@
    */
   private var didCompleteAutoLaunch = false
 
+  /**
+   * Tokens of the steps whose completion request is currently running. Kept on the accessory and
+   * keyed by step, so that a state emission or another applyStepToView call for the same step still
+   * finds the request, while other steps are not affected by it. Observed by every applied view.
+   */
+  private val completingStepTokens = MutableLiveData<Set<String>>(emptySet())
+
   override fun applyStepToView(
     currentStepData: StepData.ConnectPayroll,
     stepToken: String,
@@ -85,6 +95,16 @@
       )
     }
 
+    // A completion request starts and ends independently of the payroll state, so the button also
+    // has to follow the set of running requests.
+    completingStepTokens.observe(fragment.viewLifecycleOwner) {
+      updateCompletionProgress(
+        viewBinding,
+        viewModel.state.value,
+        stepToken
+      )
+    }
+
     return Ok(viewBinding.root)
   }
 
@@ -98,6 +118,9 @@
     context: Context,
   ) {
     val viewContext = viewBinding.root.context
+
+    // Done for every state, so a button disabled in one state is enabled again in the next.
+    updateCompletionProgress(viewBinding, state, stepToken)
 
     when (state) {
       is PayrollConnectComponentState.Loading -> {
@@ -137,21 +160,12 @@
           viewContext.getString(R.string.payroll_connect_component_ready_to_advance_button)
         )
         viewBinding.button.setSafeOnClickListener {
-          // Runs in the scope passed to applyStepToView; only a failed result is acted on, by
-          // showing the error with this accessory's error code, while a successful result is
-          // discarded.
-          coroutineScope.launch {
-            rpc.completeConnectPayrollStep(
-              CompleteConnectPayrollStepRequest(
-                stepToken,
-                workflowToken
-              )
-            ).getError()?.show(
-              context,
-              logger,
-              ErrorCodes.ConnectPayrollStepInputAccessory
-            )
-          }
+          completeStep(
+            coroutineScope,
+            stepToken,
+            workflowToken,
+            context
+          )
         }
       }
       is PayrollConnectComponentState.WaitingOnFirstConnection -> {
@@ -183,4 +197,69 @@
       }
     }
   }
+
+  /**
+   * Dims and disables the button while the completion request for [stepToken] is running. This only
+   * applies to the states in which a click completes the step; in all other states the button does
+   * something else and stays enabled.
+   */
+  private fun updateCompletionProgress(
+    viewBinding: AccessoryConnectPayrollStepBinding,
+    state: PayrollConnectComponentState?,
+    stepToken: String,
+  ) {
+    val isCompleting = when (state) {
+      is PayrollConnectComponentState.ReadyToAdvance,
+      is PayrollConnectComponentState.AcknowledgeFirstSuccess -> isCompletingStep(stepToken)
+      else -> false
+    }
+
+    viewBinding.button.isEnabled = !isCompleting
+    viewBinding.button.alpha = if (isCompleting) COMPLETING_BUTTON_ALPHA else 1f
+  }
+
+  private fun isCompletingStep(stepToken: String): Boolean =
+    stepToken in completingStepTokens.value.orEmpty()
+
+  /**
+   * Sends the completion request in the scope passed to applyStepToView, unless one is already
+   * running for this step. Only a failed result is acted on, by showing the error with this
+   * accessory's error code, while a successful result is discarded.
+   */
+  private fun completeStep(
+    coroutineScope: CoroutineScope,
+    stepToken: String,
+    workflowToken: String,
+    context: Context,
+  ) {
+    coroutineScope.launch {
+      // Checked and marked inside the coroutine, so a cancelled scope never leaves a token behind.
+      if (isCompletingStep(stepToken)) {
+        return@launch
+      }
+      completingStepTokens.value = completingStepTokens.value.orEmpty() + stepToken
+
+      val result = try {
+        rpc.completeConnectPayrollStep(
+          CompleteConnectPayrollStepRequest(
+            stepToken,
+            workflowToken
+          )
+        )
+      } finally {
+        // Also reached on failure and cancellation, so the button never stays disabled.
+        completingStepTokens.value = completingStepTokens.value.orEmpty() - stepToken
+      }
+
+      result.getError()?.show(
+        context,
+        logger,
+        ErrorCodes.ConnectPayrollStepInputAccessory
+      )
+    }
+  }
+
+  private companion object {
+    const val COMPLETING_BUTTON_ALPHA = 0.5f
+  }
 }
